Anyone asking for the ProfileApi service while ApiHolder never becomes ready is suspended forever, so a screen cannot report the failure or offer a retry. Let callers ask for the service with a time limit in milliseconds and get null when it runs out. Existing accessors must behave as before.

The loop in default() checks holder.isReady, suspends for 50 ms with delay and checks again, with no upper bound. If isReady never turns true, the coroutine stays in that loop until something cancels it. A caller such as LoginManager, which uses ProfileApi.loadApi() inside a request, probably has no point at which it can decide that the wait has failed.

I prefer a separate accessor, loadApiWithin(timeoutMillis), to a parameter on default(). The outcome "not ready in time" needs a nullable return type, and putting that on default() would force a null check on callers who are content to wait. I also avoid withTimeout, because its TimeoutCancellationException is a CancellationException, and a coroutine that lets it escape can end quietly instead of showing an error. withTimeoutOrNull gives a plain null, and because delay is cancellable, the existing loop needs no new code to stop.

Suppose isReady stays false and the caller can afford 120 ms. Today default() checks at about 0, 50, 100 and 150 ms and continues indefinitely. With loadApiWithin(120), the wait is cancelled at about 120 ms and the caller receives null. If isReady turns true at 70 ms, the check at about 100 ms sees it and the same call returns the service. The 50 ms step still matters: with a limit of 80 and readiness at 70 ms, the result is null, because the next check would come too late.

withTimeoutOrNull returns null immediately for a limit of zero or less, without running its block. That would be wrong when the service already exists, so the new function returns an initialized DEFAULT before it looks at the limit. The comment on the loop also has to say that cancellation ends the polling. Tests with virtual time should pin down null after the limit, a service when readiness arrives in time, the cached instance for a limit of 0, and a successful second call after a null one.

@@ -9,6 +9,7 @@
 package app.model
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.api.ApiHolder
 import app.api.ApiResponse
 import retrofit2.Call
@@ -250,11 +251,24 @@
                 return DEFAULT
             }
 
+        /**
+         * Waits at most timeoutMillis for ApiHolder to become ready and returns null if it does
+         * not, so the caller can report the failure. A service already held in DEFAULT is returned
+         * whatever the limit is. A null result is not remembered: a later call waits again.
+         */
+        suspend fun loadApiWithin(timeoutMillis: Long): ProfileApi? {
+            // Checked first because withTimeoutOrNull gives null at once for a limit of zero or
+            // less, even when the service exists.
+            if (::DEFAULT.isInitialized) return DEFAULT
+            return withTimeoutOrNull(timeoutMillis) { default() }
+        }
+
         suspend fun default(): ProfileApi {
             if (!::DEFAULT.isInitialized) {
                 val holder = ApiHolder.defaultHolder
                 // Polls every 50 ms by suspending rather than blocking the thread, and keeps
-                // polling for as long as isReady is false.
+                // polling while isReady is false, unless the coroutine is cancelled. The limit in
+                // loadApiWithin ends the loop that way.
                 while (!holder.isReady) {
                     delay(50)
                 }
